On the path without the firmware flag, the LED test does not follow the screen's lifecycle. If the screen is hidden within the first two seconds without being destroyed, the pending start still fires and lights the LED behind another screen. If the operator leaves and comes back, the LED has been stopped and is never lit again, so the test screen shows with a dark LED. Because the stop and the start run on unrelated threads, a stop can also finish before a start that is still running. The LED should be lit whenever this screen is visible, and stay off otherwise.

Today the non-firmware branch of onCreate builds mRunnable, which calls stopLed and then notifyFlashing. It also sends message 1 to mHandler with a 2000 ms delay. mHandler is created as a field on the main thread. Its handleMessage ignores msg.what and starts a fresh Thread around mRunnable. onStop interrupts mThread, if one exists, and starts a second, unrelated thread that calls stopLed. onDestroy removes message 1. The reflective calls go into the system service by way of getTargetClass and getTargetInstance.

I see three separate faults in this arrangement. The first is that the pending start is only dropped in onDestroy. An activity can be stopped without being destroyed, for example when the operator presses home or another activity covers it. Suppose onStop runs at 1 s after the screen appears. onStop fires its stop thread right away, and then at 2 s the still-queued message 1 fires and lights the LED while the screen is hidden.

The second fault is that nothing relights the LED when the screen comes back. The start is scheduled only from onCreate. Take a screen shown at 0 s, lit at 2 s, hidden at 5 s and shown again at 10 s. Today the LED is stopped at 5 s and stays dark from 10 s on, because onCreate is not called again.

The third fault is ordering. mThread.interrupt() has no effect on a thread that is blocked inside a reflective call to StartFQCLedTesting, and the stop in onStop runs on a brand-new thread. Nothing orders the two. If StopFQCLedTesting completes while StartFQCLedTesting is still under way, the LED is left lit after the screen has gone.

All three come from the same design choice: LED commands are fired on whichever thread happens to be handy, with no single owner and no tie to onStart. What I want is one place that runs every LED command in order. Both start and stop go through it, and the start is requested whenever the screen becomes visible.

I will use an android.os.HandlerThread as a dedicated LED worker and bind mHandler to its looper. The worker gets two message codes, MSG_START_LED, which is still 1, and MSG_STOP_LED, which is 2. The start case keeps the current stop-then-start sequence. The stop case calls stopLed. Since one looper handles every message in turn, a stop queued in onStop cannot overtake a start that is already running; it simply waits behind it. That fixes the ordering fault with no locks and no interrupts.

I also considered two smaller fixes. One was to keep the per-message threads and just add removeMessages to onStop. That fixes the first fault but neither of the others. The other was to join mThread in onStop before stopping. That would block the main thread on a system-service call, which is the wrong trade in a lifecycle callback. A HandlerThread is already in the android.os package the file uses, needs only one new import, and gives ordering for free.

Scheduling moves from onCreate to a new onStart override, which calls super.onStart() first. When isViaFW is false, it removes any pending MSG_START_LED and sends a new one delayed by START_LED_DELAY, which is 2000 ms. That keeps today's two-second pause on the first show and repeats it on every return. In the example above, the LED now lights again at 12 s.

Removing the pending start before sending guards against a doubled start if onStart ever runs twice without an onStop in between. isViaFW is static, but onCreate assigns it before onStart runs, so onStart reads the value of the current instance. On the firmware path, onStart does nothing. So when ShowLED comes back into view after ShowLEDFW returns, it does not start the system LED test.

onStop removes the pending MSG_START_LED and queues MSG_STOP_LED. With onStop at 1 s, the start never fires and the stop runs at once on the worker. With onStop at 2.5 s while the start is still inside the service call, the stop waits until that call returns and then turns the LED off.

Today a stop is requested on every onStop, including on the ShowLEDFW path. I keep that behaviour, because the task does not ask to change it, and I carry the comment about it over to the new onStop. This is also why the worker must exist on both paths: it is created in onCreate right after setContentView, before the branch on isViaFW.

onDestroy needs care. HandlerThread.quit() discards messages that are still queued. If onDestroy called it directly, it could drop the MSG_STOP_LED that onStop has just queued, which would bring back the lit-LED fault. So onDestroy removes any pending MSG_START_LED and then posts a Runnable that calls mLedThread.quit(). That Runnable lands behind the stop and runs only after it. I use plain quit() inside the posted Runnable rather than quitSafely, so the change does not depend on a newer platform level than the file needs today.

The old try/catch in onStop that logged "mThread.stop Exception" goes away. Nothing in the new onStop creates threads, and both stopLed and notifyFlashing already catch Throwable and log it. A failed stop is still only logged, as the comments say. mThread and mRunnable were private and no longer have a job, so they go. mHandler keeps its name and its package-level visibility; it is just assigned in onCreate now, not in a field initializer.

Several comments become false and have to change: the class header, which describes thread-per-message and an onDestroy that only drops the pending start; the note in the else branch about mRunnable; and the comments on the old handler and on onStop. The else branch now only logs and explains that the start comes from onStart.

Nothing changes for other files. ShowLEDFE and ShowLEDFW only log their own "ShowLED Exception:" text and do not touch these members. The firmware path, the intent extras, onActivityResult and the timing values returned to the base class are all untouched.

A test should pin down several cases. If the activity is stopped 1 s after it is shown, StartFQCLedTesting is never invoked. Stopping and starting the activity again leads to one stop-then-start pair about 2000 ms after the return. When stop is requested during a slow start, StopFQCLedTesting is invoked after StartFQCLedTesting returns, not before. On destroy, the queued stop still runs before the worker thread ends. And on the firmware path, onStart never queues a start.

@@ -1,16 +1,18 @@
 /*
  * Runs the LED test by one of two paths chosen by a config flag. With the flag set, it starts
  * ShowLEDFW with the colour switch interval, the supported colours and the round count read
- * through the config helper, and handles its result in onActivityResult. Without the flag, it
- * sends a message delayed by 2 s whose handler starts a thread that stops and then starts the LED
- * test through a reflectively loaded system service. onStop stops the LED on a separate thread,
- * and onDestroy drops a start that is still pending.
+ * through the config helper, and handles its result in onActivityResult. Without the flag, each
+ * onStart queues a start delayed by 2 s on a dedicated worker thread, which stops and then starts
+ * the LED test through a reflectively loaded system service. onStop drops a start that is still
+ * pending and queues a stop on the same worker thread, so start and stop calls always run in
+ * order; onDestroy lets the worker finish its queue and then quits it.
  */
 package com.melrolia.fqc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
@@ -28,8 +30,18 @@
 
     private static final int COMPONENTS_MODE = 1;
     public static final String TAG = "ShowLEDActivity";
-    private Thread mThread;
-    private Runnable mRunnable;
+    /**
+     * Message codes handled on the LED worker thread. A pending start is dropped whenever the
+     * screen stops, so the LED never lights after the screen has gone.
+     */
+    private static final int MSG_START_LED = 1;
+    private static final int MSG_STOP_LED = 2;
+    private static final int START_LED_DELAY = 2000;
+    /**
+     * One worker thread runs every call into the system service in order, so a stop requested
+     * in onStop can never overtake a start that is still running.
+     */
+    private HandlerThread mLedThread;
     /**
      * Static, so it is shared by all instances and reassigned in each onCreate.
      */
@@ -52,6 +64,28 @@
         tv.setTextAppearance(this, R.style.FQCText);
         tv.setText(R.string.ShowLED_comments);
         setContentView(tv);
+
+        // Created on both paths, because onStop always queues a stop.
+        mLedThread = new HandlerThread(TAG);
+        mLedThread.start();
+        mHandler = new Handler(mLedThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_START_LED:
+                        // stop first so a LED left on by an earlier run starts from a clean state
+                        stopLed();
+                        notifyFlashing();
+                        break;
+                    case MSG_STOP_LED:
+                        stopLed();
+                        break;
+                    default:
+                        super.handleMessage(msg);
+                        break;
+                }
+            }
+        };
 
         FQCParamsByConfigHelper mFQCParamsByConfigHelper =
                 super.ParamsByConfigHelperFactory(this, "ShowLED", mConfig);
@@ -83,62 +117,47 @@
 
         } else {
             Log.i(TAG, "_ShowLED_isViaFW= false");
-            // mRunnable is only set on this path, which is also the only path that sends the start
-            // message.
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    stopLed();
-                    notifyFlashing();
-                }
-            };
-            // The LED starts 2 000 ms after the screen is shown; message code 1 is also the one
-            // removed in onDestroy.
-            mHandler.sendEmptyMessageDelayed(1, 2000);
-        }
-    }
-
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.what is not checked: any message starts a new thread running mRunnable.
-            mThread = new Thread(mRunnable);
-            try {
-                mThread.setPriority(Thread.NORM_PRIORITY);
-                mThread.start();
-            } catch (Exception e) {
-                FQCLog.Loge("ShowLED Exception:" + e.getMessage());
+            // The LED is started from onStart, so it also comes back when the screen is shown
+            // again after being hidden.
+        }
+    }
+
+    /**
+     * Runs on mLedThread; created in onCreate for both paths.
+     */
+    Handler mHandler;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isViaFW) {
+            // The LED starts START_LED_DELAY ms after the screen is shown, on the first show and
+            // on every return to this screen.
+            mHandler.removeMessages(MSG_START_LED);
+            mHandler.sendEmptyMessageDelayed(MSG_START_LED, START_LED_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A start still pending would light the LED after the screen has gone. The stop is also
+        // queued on the ShowLEDFW path, where this screen never lit the LED; a failed stop is
+        // only logged.
+        mHandler.removeMessages(MSG_START_LED);
+        mHandler.sendEmptyMessage(MSG_STOP_LED);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_START_LED);
+        // Quit only after the stop queued in onStop has run, so the LED is not left lit.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLedThread.quit();
             }
-            super.handleMessage(msg);
-        }
-    };
-
-    @Override
-    protected void onStop() {
-        try {
-            // mThread is null until the delayed message has run
-            if (mThread != null) {
-                mThread.interrupt();
-            }
-            // A new thread is started on every onStop, also on the ShowLEDFW path where this
-            // screen never lit the LED; a failed stop is only logged.
-            Thread stopLedThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    stopLed();
-                }
-            });
-            stopLedThread.start();
-        } catch (Exception e) {
-            FQCLog.Loge("mThread.stop Exception:" + e.getMessage());
-        }
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // a start still pending would light the LED after the screen has gone
-        mHandler.removeMessages(1);
+        });
         super.onDestroy();
     }
 
